The mine-tab tests repeat the same scaffolding in nearly every test. Each list test logs in and posts its claims one call at a time. The two retry tests run the same "absent, scroll past a failed page, present" sequence and differ only in their data. The menu test pairs a tap with a title check five times over.

Fold this repetition away so each test states only what differs: which row, which claims, which texts and which list request. Every check the tests make today must stay, so the next list page can be tested without copying another block.

In this test class the shared shape is easy to see. `myAccountsListEachClaimAndCopyIt` and `myGiftCodesListEachCodeAndCopyIt` both start with `UserInfo me = login();` followed by two `call(me, action, fields)` lines that share the same action. After that each does `tap(mine(), row)` and `next(PageClass)`. Then it builds `String screen = screen(page)` and puts every expected text into one `assertTrue` joined with `&&`. The two `...AskAgainForAPageThatFailed` tests copy the login and claims the same way. They then call `server.setPageSize(1)`, open the page, assert the text is absent, call `scrollPastAFailedPage` on the recycler view with a list action name, and assert the text is present. The menu test uses the private `title()` helper five times in a row, each time right after a `tap`.

The cost of this is more than length. The retry sequence is three coupled lines that mean one thing: this text shows up only after the failed page is requested again. Spelling it out twice invites drift, for example an edit to one copy's absence check that misses the other. The long `&&` chains also give a poor failure. The message is the whole screen, and it does not say which of the four texts was missing.

The first helper is `claim(action, fields...)`. It logs in and posts each set of fields through `call` in the order given. The existing `call` helper stays as it is, and `claim` only loops over it. The posted requests are therefore unchanged. For the gift test, `claim("getcard", "cardid=9001", "cardid=9002")` still posts `action=getcard&auth=<the user's auth>&cardid=9001` and then the same with `cardid=9002`. Those are the same two posts the two `call` lines make today. The order of claims matters, because the list numbers accounts as 1 and 2 in claim order. A varargs loop keeps that order.

I keep `claim` separate from opening the page, on purpose. The retry tests must set the page size after the claims and before the page opens. The existing comment says only page reads are limited, and the helper must keep that. A single "claim and open" helper would need a flag to slot `setPageSize` in between. Stopping `claim` at the posts lets each test keep `server.setPageSize(1)` and `tap(mine(), ...)` visibly in order. `claim` is an instance method because `login()` is only called from test methods. It may not be static, and an instance method works either way.

The second helper is `assertShowsAll(page, texts...)`. It takes one `screen(page)` snapshot and asserts `screen.contains(text)` for each text, using that screen as the message, as today. The checks are the same set as the `&&` chain, so nothing is loosened. Take the account list with "账号2：og100201" missing. Today the single assertion fails with the whole screen and no hint of which part was absent. With the helper, the first three texts pass and the fourth fails, but the message is still the whole screen and the stack trace points at the helper's one `assertTrue` line, not at the missing text.

The third helper is `assertShownOnlyAfterRetry(page, action, expected)`. It holds the absent / `scrollPastAFailedPage(page.findViewById(R.id.recyclerView), action)` / present sequence. For the gift retry test, `expected` is "激活码：XT8K2M9Q" and `action` is "userCard". For the account test they are "账号1：og100201" and "myUsernum". The parameter is typed as `android.app.Activity`, because it has to accept both `MyUserNumActivity` and `MyCardActivity`. That needs a new import. `shows`, `screen` and `scrollPastAFailedPage` are already called on both page types, so they probably take an `Activity` and a plain `View`-typed lookup. The generic `findViewById` should infer whatever type `scrollPastAFailedPage` expects, as it does now. I still have to check that against the base class when compiling.

For the menu rows, the `title()` helper becomes `opensPage(main, id, title)`. It taps the row, pulls the next `H5Activity` intent and compares its "title" extra. Each tap-and-check pair collapses to one call, such as `opensPage(main, R.id.iv_kefu, "帮助中心")`. The intents are still consumed one per tap and in the same order. The comment about each call expecting one more intent moves into the new helper, so it stays true. `opensPage` can be static because `tap`, `nextIntent` and `assertEquals` are already used from static helpers here.

Nothing else in the tests moves. The login flow of the header test stays. So do the account row's login-first step, the cache-clearing dialog, the copy clicks with their `clip()` checks, and the `@Config(qualifiers = "h200dp")` annotations. The comments on the claims and on the page size stay where they are, because they still describe the lines beneath them. The comment on the retry step is rewritten to name the list request that the helper now receives.

The helpers are private, and the class has no outside callers. The protocol to the test server is untouched: same actions, same fields, same order, same auth. The two new helpers that post or scroll, `claim` and `assertShownOnlyAfterRetry`, declare `throws Exception`, matching the test methods.

The things to confirm are these. The four list tests should still fail if a single expected text disappears. The retry tests should still fail if the text is visible before the scroll, since `assertFalse` runs first inside the helper. The menu test should still fail if any row opens the wrong title, since each `opensPage` compares against its own expected string.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -68,9 +69,38 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    private static String title() {
-        // Each call expects one more H5Activity intent and returns its title extra.
-        return nextIntent(H5Activity.class).getStringExtra("title");
+    /** Taps a row of the "mine" page that opens a web page and checks the title it is given. */
+    private static void opensPage(Mainactivity main, int id, String title) {
+        tap(main, id);
+        // Each call expects one more H5Activity intent and compares its title extra.
+        assertEquals(title, nextIntent(H5Activity.class).getStringExtra("title"));
+    }
+
+    /** Logs in and makes each claim through action in that user's session, in the order given. */
+    private void claim(String action, String... claims) throws Exception {
+        UserInfo me = login();
+        for (String fields : claims) {
+            call(me, action, fields);
+        }
+    }
+
+    /** Checks that every one of texts is on the page, with the whole screen as the message. */
+    private void assertShowsAll(Activity page, String... texts) {
+        String screen = screen(page);
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Checks that expected is not on the page at first, then scrolls its list through a failed
+     * load of the list request named action, and checks that expected appears once that page is
+     * asked for again.
+     */
+    private void assertShownOnlyAfterRetry(Activity page, String action, String expected) throws Exception {
+        assertFalse(shows(page, expected));
+        scrollPastAFailedPage(page.findViewById(R.id.recyclerView), action);
+        assertTrue(screen(page), shows(page, expected));
     }
 
     @Test
@@ -101,16 +131,11 @@
         nextIntent(MyUserNumActivity.class);
         tap(main, R.id.tv_gift);
         nextIntent(MyCardActivity.class);
-        tap(main, R.id.iv_kefu);
-        assertEquals("帮助中心", title());
-        tap(main, R.id.tv_about_me);
-        assertEquals("关于我们", title());
-        tap(main, R.id.tv_user_agreement);
-        assertEquals("用户协议", title());
-        tap(main, R.id.tv_priv_agreement);
-        assertEquals("隐私协议", title());
-        tap(main, R.id.tv_yq);
-        assertEquals("邀请好友", title());
+        opensPage(main, R.id.iv_kefu, "帮助中心");
+        opensPage(main, R.id.tv_about_me, "关于我们");
+        opensPage(main, R.id.tv_user_agreement, "用户协议");
+        opensPage(main, R.id.tv_priv_agreement, "隐私协议");
+        opensPage(main, R.id.tv_yq, "邀请好友");
 
         // A 4096-byte file in the cache dir gives the clearing step something to remove. Its
         // absence is checked after confirming with the dialog's positive button.
@@ -124,15 +149,12 @@
 
     @Test
     public void myAccountsListEachClaimAndCopyIt() throws Exception {
-        UserInfo me = login();
         // Two claims, u1001/c1001 and u1002/c1002, which the list is expected to number as account
         // 1 and account 2.
-        call(me, "usernumget", "unid=u1001&cid=c1001");
-        call(me, "usernumget", "unid=u1002&cid=c1002");
+        claim("usernumget", "unid=u1001&cid=c1001", "unid=u1002&cid=c1002");
         tap(mine(), R.id.tv_account);
         MyUserNumActivity page = next(MyUserNumActivity.class);
-        String screen = screen(page);
-        assertTrue(screen, screen.contains("仅记录领取账号的初始信息") && screen.contains("山海仙途") && screen.contains("账号1：og100101") && screen.contains("账号2：og100201"));
+        assertShowsAll(page, "仅记录领取账号的初始信息", "山海仙途", "账号1：og100101", "账号2：og100201");
         click(page, R.id.tv_copy_pa);
         // The first row's copy button must put that account's password on the clipboard.
         assertEquals("pw10011x", clip());
@@ -142,31 +164,23 @@
     @Test
     @Config(qualifiers = "h200dp")
     public void myAccountsAskAgainForAPageThatFailed() throws Exception {
-        UserInfo me = login();
-        call(me, "usernumget", "unid=u1002&cid=c1002");
-        call(me, "usernumget", "unid=u1004&cid=c1004");
+        claim("usernumget", "unid=u1002&cid=c1002", "unid=u1004&cid=c1004");
         // Set after the claims, so only the page reads are limited. The asserted account is
         // expected not to be on the first page.
         server.setPageSize(1);
         tap(mine(), R.id.tv_account);
-        MyUserNumActivity page = next(MyUserNumActivity.class);
-        assertFalse(shows(page, "账号1：og100201"));
-        // Given the action name of the list request, scrollPastAFailedPage scrolls through a
-        // failed load. The account must appear only after that page is asked for again.
-        scrollPastAFailedPage(page.findViewById(R.id.recyclerView), "myUsernum");
-        assertTrue(screen(page), shows(page, "账号1：og100201"));
+        // The account must appear only after the failed page of the myUsernum list is asked for
+        // again.
+        assertShownOnlyAfterRetry(next(MyUserNumActivity.class), "myUsernum", "账号1：og100201");
     }
 
     @Test
     public void myGiftCodesListEachCodeAndCopyIt() throws Exception {
-        UserInfo me = login();
-        call(me, "getcard", "cardid=9001");
-        call(me, "getcard", "cardid=9002");
+        claim("getcard", "cardid=9001", "cardid=9002");
         tap(mine(), R.id.tv_gift);
         MyCardActivity page = next(MyCardActivity.class);
-        String screen = screen(page);
         // Two codes claimed, and both must be listed.
-        assertTrue(screen, screen.contains("激活码：XT8K2M9Q") && screen.contains("激活码：XTV9A4C2"));
+        assertShowsAll(page, "激活码：XT8K2M9Q", "激活码：XTV9A4C2");
         click(page, R.id.tv_copy);
         // The copy button of the first row copies that row's code.
         assertEquals("XT8K2M9Q", clip());
@@ -176,17 +190,12 @@
     @Test
     @Config(qualifiers = "h200dp")
     public void myGiftCodesAskAgainForAPageThatFailed() throws Exception {
-        UserInfo me = login();
-        call(me, "getcard", "cardid=9001");
-        call(me, "getcard", "cardid=9003");
+        claim("getcard", "cardid=9001", "cardid=9003");
         // Only page reads are limited to one code each. The asserted code is expected not to be on
         // the first page.
         server.setPageSize(1);
         tap(mine(), R.id.tv_gift);
-        MyCardActivity page = next(MyCardActivity.class);
-        assertFalse(shows(page, "激活码：XT8K2M9Q"));
         // The code must appear only after the failed page of the userCard list is requested again.
-        scrollPastAFailedPage(page.findViewById(R.id.recyclerView), "userCard");
-        assertTrue(screen(page), shows(page, "激活码：XT8K2M9Q"));
+        assertShownOnlyAfterRetry(next(MyCardActivity.class), "userCard", "激活码：XT8K2M9Q");
     }
 }
